HurlStack always opens exactly the URL the request produces, through the default connection factory and with the platform's default TLS settings. An app cannot point requests at a different host for staging or a proxy, cannot refuse certain URLs before any traffic leaves the device, and cannot supply its own SSL socket factory, for example for a pinned trust store. Tests also cannot substitute a fake connection. The stack should accept an optional URL rewriter and an optional SSL socket factory, and connection creation should be overridable by subclasses. `new HurlStack()` must keep behaving as it does now.

Right now `performRequest` works out the URL in one line. It uses `getUrlWithParams()` when there is no body and `getUrl()` otherwise. It then casts `new URL(url).openConnection()` straight to `HttpURLConnection`. Nothing sits between choosing the URL and opening the socket. The class has no constructor parameters and no fields beyond the `METHODS` table. Every instance is therefore identical, and the only way to change how a connection is made is to copy the whole method into a subclass. That is the gap: the one class whose job is turning a request into a connection offers no seam where the URL or the connection can be shaped.

I want three seams, all in service of controlling how the connection gets opened. The first is a rewriter that sees the final URL string and returns the one to open, or null to refuse the request. The second is an SSL socket factory that is applied when the opened connection turns out to be an `HttpsURLConnection`. The third is a protected `createConnection(URL)` that holds the `openConnection()` call and its cast, so a subclass or a test can hand back its own connection object. I make the rewriter a small interface nested in `HurlStack`. That keeps the change to this file and gives callers a clear name to implement. I avoid a generic function type because it says nothing about what a null return means.

For constructors, the existing no-argument one stays and delegates to a one-argument form taking the rewriter. That form delegates to a two-argument form that also takes the socket factory. Both fields are final and may be null. The program constructs the stack as `new HurlStack()` in the client builder and in its test, so that call must behave exactly as before. With a null rewriter the URL string is untouched. With a null factory nothing is set on the connection. The default `createConnection` does the same `(HttpURLConnection) url.openConnection()` as today. The connection that comes back is the same kind of object opened on the same URL, and everything after it runs unchanged.

The rewrite has to happen after the URL is chosen, not before. The choice between `getUrlWithParams()` and `getUrl()` depends on whether a body exists. A rewriter that saw only the bare URL would lose the query string for GET, DELETE and HEAD requests. Under the new lines the rewriter receives exactly the string that would otherwise have been opened, query included. If it returns a different string, that string is what `new URL(...)` parses. If the returned string is malformed, `new URL` throws `MalformedURLException`. That is an `IOException`, so `performRequest` still reports it through the exception types it already declares.

The null return is the refusal case, and I throw `IOException` with the message "URL blocked by rewriter: " followed by the original URL. I considered returning a synthetic error response instead. That would invent a status code the server never sent, and callers would then treat a local policy decision as an HTTP failure. An `IOException` is what any other failure to reach the server looks like. The refused request probably surfaces through the network layer the same way a connection failure does, though that mapping still has to be checked. The throw happens before `createConnection`, so no socket is opened for a blocked URL.

The socket factory is applied right after `createConnection` returns, before the timeouts, headers and method are set. That is early enough for the handshake, because nothing connects until `getOutputStream()` or `getResponseCode()`. I test `instanceof HttpsURLConnection` rather than the URL scheme. A rewriter may turn an https URL into http or the reverse, and a subclass's `createConnection` may return something unexpected. The instance check covers both without parsing the string again. A plain http connection simply ignores the factory, which is the right behaviour for a stack that serves mixed URLs.

With `createConnection` protected, the timeouts, cache flag, headers, method and body writing still run after it, against whatever it returns. I say so in its doc comment, so an override cannot assume its own timeout settings survive. This also makes the stack testable without a live server. A test subclass can return a mocked or stubbed `HttpURLConnection`, and the rest of `performRequest` can be asserted against it.

Two examples show the difference. Take a GET whose `getUrlWithParams()` yields a URL with `?a=1` and a stack built with a rewriter that always returns null. Today the stack opens that URL and sends the request. Under the new lines it throws an `IOException` whose message is "URL blocked by rewriter: " plus that same URL with `?a=1`, and no connection is created. Now take a POST with a body, a rewriter that swaps the host part of the string, and an SSL factory. `getUrl()` is rewritten and the new string is opened. If the result is HTTPS, the connection carries the supplied factory before the body is written. Today the original host would be contacted with default TLS.

Besides the constructors, fields, the rewrite block and the new method, the imports need `javax.net.ssl.HttpsURLConnection` and `javax.net.ssl.SSLSocketFactory`. The file header comment and the class Javadoc describe the stack as always opening a fresh connection on the request's URL. I extend both to mention the optional rewrite and socket factory so they stay accurate. The inline comments about timeouts, header precedence and error streams are unaffected, because that code is unchanged.

A test should pin down several things. The default constructor opens the unmodified URL. The rewriter receives the query-bearing URL for a bodiless request and the plain URL when a body exists. A null from the rewriter yields an `IOException` with the stated message, and `createConnection` is never called. An override of `createConnection` returning an `HttpsURLConnection` stub gets `setSSLSocketFactory` called with the supplied factory. The same stub gets nothing when no factory was given. The existing client test, which builds with `new HurlStack()`, should keep passing as is.

@@ -1,5 +1,6 @@
 /*
- * Maps a Request onto a fresh HttpURLConnection. It picks the verb, decides whether a body is
+ * Maps a Request onto a fresh HttpURLConnection, opened on the URL after an optional rewrite and
+ * given a custom SSL socket factory for HTTPS when one is set. It picks the verb, decides whether a body is
  * sent, applies timeouts and headers and writes the body. It then copies the status and headers
  * into a BasicHttpResponse whose entity wraps the still-open response stream.
  */
@@ -21,9 +22,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 /**
  * Sends requests with HttpURLConnection, the body as getBody() with getBodyContentType(); a request
- * without a body carries its params in the query.
+ * without a body carries its params in the query. An optional UrlRewriter may change or refuse each
+ * URL, and an optional SSLSocketFactory is used for HTTPS connections.
  */
 public class HurlStack implements HttpStack {
 
@@ -32,6 +37,39 @@
      * values.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+    /**
+     * Rewrites the URL of each request before its connection is opened.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to open in place of originalUrl, or null to refuse the request.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
+    private final UrlRewriter urlRewriter;
+    private final SSLSocketFactory sslSocketFactory;
+
+    public HurlStack() {
+        this(null);
+    }
+
+    /**
+     * @param urlRewriter rewrites each URL before it is opened; null leaves URLs unchanged
+     */
+    public HurlStack(UrlRewriter urlRewriter) {
+        this(urlRewriter, null);
+    }
+
+    /**
+     * @param urlRewriter rewrites each URL before it is opened; null leaves URLs unchanged
+     * @param sslSocketFactory used for HTTPS connections; null keeps the platform default
+     */
+    public HurlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        this.urlRewriter = urlRewriter;
+        this.sslSocketFactory = sslSocketFactory;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -42,7 +80,18 @@
         byte[] body = method == Request.Method.GET || method == Request.Method.DELETE || method == Request.Method.HEAD
                 ? null : request.getBody();
         String url = body == null ? request.getUrlWithParams() : request.getUrl();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The rewriter sees the final URL, including any params placed in the query.
+        if (urlRewriter != null) {
+            String rewritten = urlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        HttpURLConnection connection = createConnection(new URL(url));
+        if (connection instanceof HttpsURLConnection && sslSocketFactory != null) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+        }
         // The same timeout bounds both connecting and each read; a SocketTimeoutException from
         // either reaches BasicNetwork as a TimeoutError.
         connection.setConnectTimeout(request.getTimeoutMs());
@@ -88,4 +137,12 @@
         response.setEntity(entity);
         return response;
     }
+
+    /**
+     * Opens the connection for a request. Subclasses may override this to configure or replace the
+     * connection; the timeouts, headers and method are still applied to it afterwards.
+     */
+    protected HttpURLConnection createConnection(URL url) throws IOException {
+        return (HttpURLConnection) url.openConnection();
+    }
 }
